A dialog button that has a listener stays on screen after a tap unless the listener remembers to dismiss it, while a button without a listener closes the dialog by itself. Someone building a dialog should be able to ask for it to close after any button tap, once the listener has run. Dialogs that don't ask for this must behave exactly as they do now.

The click handler has two exclusive branches. With a listener it calls `listener.onClick(dialog, which)` and does nothing more; without one it calls `dialog.dismiss()`. So a listener that only does its own work, say saving a choice, leaves the dialog up, and the user may tap the same button again. Every such listener has to carry its own dismiss call, and forgetting it is easy because the no-listener case closes unaided.

Making dismissal the rule for everyone would be the shortest fix, but it would change what present callers get. `DialogUtil` and `SettingFragment` both construct this `Builder`, and some listener in the program may keep its dialog open on purpose, for instance to let the user correct an input. So I make it a choice on the `Builder`, off by default, through a chained setter `setDismissOnClick` in the same style as the others. One setting for the whole dialog seems enough: a listener that needs finer control can leave it off and dismiss as it does today. Extra parameters on the button setters would make every call longer for a choice that is normally the same for both buttons.

The listener has to run before the dismissal, so that it still receives a dialog that is showing and can read from it. A listener that already dismisses the dialog itself stays safe with the setting on, since a second `dismiss()` on a dialog that is no longer showing does nothing. If the listener throws, the dismissal is not reached, which I accept, because the exception propagates just as it does now. The other point is when the setting is read. The handler is an anonymous class inside the `Builder`, so reading the field at tap time would let a later setter call alter a dialog that is already built. I therefore compute a final local, `dismissAfterClick`, while the button is wired, and the handler uses only that.

Take a listener that just records `which`. Today a tap on the positive button hands it `BUTTON_POSITIVE` and the dialog remains showing. With `setDismissOnClick(true)` the same tap hands it `BUTTON_POSITIVE` and then the dialog closes. With the setting left alone, `dismissAfterClick` is false for that button and the outcome is today's. For a null listener it is true whatever the setting says, so even `setDismissOnClick(false)` cannot produce a button that does nothing.

A test should pin down those combinations: listener with the setting off, listener with it on, and null listener with either value. It should also check that the dialog is still showing at the moment the listener is called, and that flipping the setting after a dialog has been created leaves that dialog's buttons as they were. The existing comment saying that the listener must dismiss for itself holds only for the default once this is in, so its wording has to follow.

@@ -44,6 +44,7 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -72,6 +73,16 @@
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * With true, a tap on either button closes the dialog after its listener has run. The
+         * default is false: a button's listener then decides itself whether to dismiss. A button
+         * without a listener dismisses the dialog in both cases.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -159,15 +170,19 @@
             }
             button.setVisibility(View.VISIBLE);
             button.setText(text);
+            // Read now rather than at tap time, so that changing the Builder later does not affect
+            // a dialog it has already created.
+            final boolean dismissAfterClick = listener == null || dismissOnClick;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // With a listener the dialog is not dismissed here; the listener receives
-                        // BUTTON_POSITIVE or BUTTON_NEGATIVE and must call dismiss itself if it
+                        // The listener receives BUTTON_POSITIVE or BUTTON_NEGATIVE. Unless
+                        // setDismissOnClick(true) was called, it must call dismiss itself if it
                         // wants the dialog closed.
                         listener.onClick(dialog, which);
-                    } else {
+                    }
+                    if (dismissAfterClick) {
                         dialog.dismiss();
                     }
                 }
